Deleting discount alarms by a long list of ids, or keeping only a long list, can fail outright because every id becomes a bound value in one SQL statement. Both operations should work for lists of any length and still apply completely or not at all.

Both deleteExclude and the list form of delete build one statement with ids.size placeholders and spread the whole list into it. SQLite caps the number of bound variables per statement: the default is 999 before version 3.32 and 32766 after. Above the cap the statement does not prepare and nothing is deleted. With 1200 ids on a build capped at 999, delete(ids) asks for 1200 variables and throws. deleteExclude fails the same way even if the table holds only two rows, because the length of the argument decides, not the amount of work.

For delete the remedy is to split the ids into groups of at most 900 and run one statement per group inside the same performSuspending call, which already asks for a transaction. The 1200 ids then become statements of 900 and 300, and a failure in the second rolls back the first. I pick 900 to stay below the older default with some room. An empty list runs no statement, which matches the present result, since IN () matches no row.

deleteExclude cannot be split that way. With rows x and y, ids [x, y] and a group size of one, NOT IN (x) would remove y and NOT IN (y) would remove x, so everything would go. Instead I read the stored rows, drop the ids to keep, and pass the rest to delete. With rows x and y and ids [x], today's query removes y; the new code computes [y] and removes the same row. An empty list still clears the table. The read and the deletes have to share a transaction so that no other write lands between them, so I use performInTransactionSuspending, which the header says already serves update in the form of an outer transaction. The header needs to mention this second user.

The comparison moves from SQL to Kotlin string equality, which agrees with SQLite's default collation; the column probably declares no other, but that is worth checking. The cost is loading every id, which is acceptable for a table with a single column. Tests should cover delete and deleteExclude with 1200 ids, 900 and 901 ids for the group boundary, empty lists, and kept ids that are not stored. PersonalRoom_Impl only constructs the DAO and asks for its converters, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements ActiveDiscountAlarmDao for the active_discount_alarms table, whose only column is id.
  * Reads run read-only outside a transaction. Every put, putAll and delete runs in its own
- * transaction, and update wraps the base class body in one outer transaction. All inserts go
+ * transaction, and update wraps the base class body in one outer transaction, as deleteExclude
+ * does with its read and the deletes that follow from it. All inserts go
  * through one adapter with INSERT OR REPLACE, so writing an id that conflicts with an existing row
  * replaces that row.
  */
@@ -73,10 +74,12 @@
     }
 
     /**
-     * Keeps only the listed ids. With rows x and y and ids [x], row y is deleted.
+     * Keeps only the listed ids. With rows x and y and ids [x], row y is deleted. The ids are
+     * compared here and not in SQL, because a NOT IN list cannot be split over several statements.
      */
-    override suspend fun deleteExclude(ids: List<String>) = performSuspending(__db, false, true) {
-        it.execute(sqlWithList("DELETE FROM active_discount_alarms WHERE id NOT IN (", ids.size), *ids.toTypedArray())
+    override suspend fun deleteExclude(ids: List<String>) = performInTransactionSuspending(__db) {
+        val kept = ids.toSet()
+        delete(getAll().map { it.id }.filterNot { it in kept })
     }
 
     override suspend fun delete(id: String) = performSuspending(__db, false, true) {
@@ -84,15 +87,21 @@
     }
 
     /**
-     * The ids are bound one per value through the spread array.
+     * The ids are bound one per value, in groups small enough for SQLite's limit on bound variables.
+     * All groups share one transaction.
      */
-    override suspend fun delete(ids: List<String>) = performSuspending(__db, false, true) {
-        it.execute(sqlWithList("DELETE FROM active_discount_alarms WHERE id IN (", ids.size), *ids.toTypedArray())
+    override suspend fun delete(ids: List<String>) = performSuspending(__db, false, true) { connection ->
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { group ->
+            connection.execute(sqlWithList("DELETE FROM active_discount_alarms WHERE id IN (", group.size), *group.toTypedArray())
+        }
     }
 
     private fun read(statement: SQLiteStatement) = ActiveDiscountAlarmEntity(id = statement.text("id"))
 
     companion object {
+        /** Below 999, the default variable limit of SQLite before 3.32. */
+        private const val MAX_IDS_PER_DELETE = 900
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
